The leaderboard shows every visitor's row in the same plain style, so a visitor outside the top three has to scan the whole list to find their own entry. The screen opening the leaderboard should be able to name the current visitor and have that row clearly marked.

Today the adapter has one constructor, taking the activity and the visitor list, which it sorts in place. getView inflates a fresh row on every call. It colours and bolds rows whose stored position is 1, 2 or 3, then sets the index, name and points text on every row. Nothing distinguishes the visitor who is looking at the board. The class declares a `currentUserPosition` TextView, but this code never uses it, so there is no hook for this yet. The screen building the adapter passes only the activity and the list.

I will add a second constructor that also takes the current visitor's name. It delegates to the existing one, so sorting and the super call stay identical, and then stores the name. The two-argument constructor stays as it is, so the current caller compiles and behaves exactly as before, with the name left null. I match on `getName()` because it is the only identifying getter this adapter already calls. I am not reworking the unused TextView field, because that would mean guessing at layout wiring outside this class.

In getView, after the common text is set, a row whose name equals the stored one gets a `darker_gray` background and a bold-italic name. The colour comes from the framework's `android.R.color`, fetched through `ContextCompat.getColor` as the existing colours are, so no import or new resource is needed. Because the check runs after the top-three styling, a highlighted podium row still keeps its gold, silver or bronze text colour, and BOLD_ITALIC replaces its BOLD name. Every row is inflated fresh, so no stale background can carry over to another row. The check is null-safe, so the old constructor never highlights anything. If two visitors share a name, both rows are marked. That is a known limit of matching on names, and a test should pin it down alongside the plain cases.

Example: the sorted list is Ana (position 1), Bo (2), Cy (4), and the current name is "Cy". Today row index 2 shows "3", "Cy" and the points in default styling. With the new constructor, that row gets the gray background and an italic bold "Cy". With the old constructor, all three rows look exactly as they do today.

@@ -27,6 +27,8 @@
      */
     private ArrayList<VisitorClass> visitors = new ArrayList<VisitorClass>();
     TextView currentUserPosition;
+    /** Name of the visitor viewing the board; their row is highlighted. Null means no highlight. */
+    private String currentUserName;
 
     public LeadersboardListAdapter(Activity context, ArrayList<VisitorClass> visitors){
         super(context,R.layout.leader_board_list_view,visitors);
@@ -35,6 +37,11 @@
         // Sorting after super is enough, because ArrayAdapter keeps the same list reference and
         // sees the new order.
         Collections.sort(visitors);
+    }
+
+    public LeadersboardListAdapter(Activity context, ArrayList<VisitorClass> visitors, String currentUserName){
+        this(context, visitors);
+        this.currentUserName = currentUserName;
     }
 
     @Override
@@ -93,6 +100,12 @@
         nameView.setText(visitors.get(position).getName());
         pointsView.setText(String.valueOf(visitors.get(position).getPoints()));
 
+        //the row of the current visitor is marked so they can find themselves in the list
+        if(currentUserName != null && currentUserName.equals(visitors.get(position).getName())){
+            rowView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+            nameView.setTypeface(null, Typeface.BOLD_ITALIC);
+        }
+
         //return the view which will be shown in the list
         return rowView;
     }
